ThreeDScatterBaseline treats conditionalStyleRefs, conditionalStyles, masterDetailLinks, propertyList, style and threeDBaselinePosition as one choice group, but switching from one member to another leaves the earlier member set. getChoiceValue then points at the new member while the old getter still returns its value, and marshalling writes both. A caller who wants a baseline that holds only one member must clear the others by hand.

Add an opt-in setting so that setting any member of the group clears the other members first. The default must stay as it is today, so unmarshalling and existing callers behave the same.

Today each of the six choice setters does two things: it stores its argument in its own field, and it points _choiceValue at that argument. It never touches the other five fields. The comments in the setters already say this. setMasterDetailLinks notes that setStyle followed by setMasterDetailLinks leaves getChoiceValue returning the links while getStyle still returns the style. setConditionalStyles says the previous member's field is not cleared. The marshal comment says fields set by earlier setters are kept even after _choiceValue moves.

So the class tracks a choice but does not enforce one. Suppose a caller reuses a baseline and replaces its style with a property list. That caller ends up with two populated members. They both go into the XML, and a later validate() may probably reject them if the descriptors define the group as an exclusive choice. The only way around this today is to call every other setter with null by hand. The caller must also remember that a null passed last wins _choiceValue, so the clearing has to happen before the real value is set.

I want an opt-in switch: a boolean field exclusiveChoice, false by default, with isExclusiveChoice and setExclusiveChoice. When it is true, each of the six choice setters first calls a private helper, clearChoiceMembers. That helper nulls all six fields and _choiceValue. Then the setter stores its own field and sets _choiceValue exactly as it does now. When the flag is false the helper is skipped, and every setter behaves as it does today.

I keep it opt-in rather than always clearing for two reasons. The descriptor class calls these same setters during unmarshalling, one after another, as it meets elements. If a document carries more than one member, probably as an old or lenient producer might write, clearing unconditionally would silently drop data that is read today. Existing callers may also rely on layering a style and master detail links together. A default of false keeps the descriptor's setStyle, setMasterDetailLinks and the rest returning and storing exactly what they do now. Castor builds the object through the no-argument constructor, so the flag is false on that path.

The code suggests another route: a public method that clears the group, which callers would call before each set. That still leaves the burden and the ordering trap with the caller, the same as nulling fields by hand. A flag moves the rule into the object once, and every setter honours it. A private helper keeps the six setters identical and gives one place that lists the group's members.

There is a question about which fields belong in the group. I follow the existing code: exactly the six setters that write _choiceValue. color, lineStyle, refQuery, transparency and weight stay outside. Their setters do not touch _choiceValue, and the helper leaves them alone. In exclusive mode the constructor defaults therefore survive any choice setter.

Here is a concrete example. A baseline is built, then setStyle(s) is called, then setMasterDetailLinks(m). With the flag false, getStyle() returns s, getMasterDetailLinks() returns m, getChoiceValue() returns m, and marshal writes both. With setExclusiveChoice(true) called first, the same two calls leave getStyle() null, getMasterDetailLinks() m and getChoiceValue() m.

A null argument is an edge case. Say style is set and then setConditionalStyleRefs(null) is called. With the flag false, style is still set and getChoiceValue() is null, as the existing comment warns. With the flag true, the helper clears style too. Every member and the choice value are then null, which is consistent: it is the explicit way to empty the group.

Turning the flag on does not retroactively clear members that are already set. Nothing happens until the next choice setter runs, and that setter clears everything. Turning it off later simply stops future clearing. I document this in the setter's javadoc, so nobody expects setExclusiveChoice(true) to tidy the object by itself.

Several comments would become false, so they need to change. In setConditionalStyleRefs the remark that other members may still be set needs the exception. The remarks in setConditionalStyles, setMasterDetailLinks, setStyle and setThreeDBaselinePosition all say earlier fields stay, and each needs to say so only when exclusive choice is off. The marshal comment needs the same qualifier. getChoiceValue's comment stays correct, because _choiceValue is still the member set last. The constructor comment that its setters never write _choiceValue also stays true.

The new field is a plain boolean on a serializable class. Castor marshals through the descriptor's field list, so it probably ignores a field the descriptor does not name. The XML format does not change: the flag is a runtime behaviour of the Java object, not part of the document. I place the field after _choiceValue and the getter next to the other accessors. setExclusiveChoice sits between setConditionalStyles and setLineStyle, in keeping with the alphabetical order of the setters.

Tests should pin these cases:

- the default is false, and with it the style plus master detail links case keeps both members;
- with the flag on, each of the six setters clears the other five and leaves color, lineStyle, refQuery, transparency and weight unchanged;
- a null set in exclusive mode empties the whole group and the choice value;
- enabling the flag does not clear anything until the next choice setter runs;
- an instance returned by unmarshal reports isExclusiveChoice() as false.

@@ -30,6 +30,13 @@
      * Field _choiceValue.
      */
     private java.lang.Object _choiceValue;
+
+    /**
+     * When true, setting one member of the choice group clears
+     * the other members first, so only one of them is kept.
+     * Default is false.
+     */
+    private boolean exclusiveChoice = false;
 
     /**
      * The conditional style references.
@@ -256,6 +263,30 @@
     }
 
     /**
+     * Clears every member of the choice group and the choice
+     * value. Used by the choice setters when exclusive choice is on.
+     */
+    private void clearChoiceMembers() {
+        this.conditionalStyleRefs = null;
+        this.conditionalStyles = null;
+        this.masterDetailLinks = null;
+        this.propertyList = null;
+        this.style = null;
+        this.threeDBaselinePosition = null;
+        this._choiceValue = null;
+    }
+
+    /**
+     * Returns the value of field 'exclusiveChoice'. When true,
+     * setting one member of the choice group clears the others.
+     * 
+     * @return the value of field 'ExclusiveChoice'.
+     */
+    public boolean isExclusiveChoice() {
+        return this.exclusiveChoice;
+    }
+
+    /**
      * 
      * 
      * @return true if this object is valid according to the schema
@@ -281,7 +312,7 @@
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Writes this baseline to XML through Castor; fields set by earlier setters are kept even
-        // after _choiceValue moves to another member.
+        // after _choiceValue moves to another member, unless exclusive choice cleared them.
         Marshaller.marshal(this, out);
     }
 
@@ -322,9 +353,12 @@
      * 'conditionalStyleRefs'.
      */
     public void setConditionalStyleRefs(final ConditionalStyleRefs conditionalStyleRefs) {
+        if (this.exclusiveChoice) {
+            clearChoiceMembers();
+        }
         this.conditionalStyleRefs = conditionalStyleRefs;
         // Overwrites _choiceValue even with null, so passing null makes getChoiceValue return null
-        // although other members may still be set.
+        // although other members may still be set, unless exclusive choice cleared them above.
         this._choiceValue = conditionalStyleRefs;
     }
 
@@ -337,9 +371,27 @@
      * 'conditionalStyles'.
      */
     public void setConditionalStyles(final ConditionalStyles conditionalStyles) {
+        if (this.exclusiveChoice) {
+            clearChoiceMembers();
+        }
         this.conditionalStyles = conditionalStyles;
-        // The previous member's field is not cleared; only _choiceValue moves to this one.
+        // Unless exclusive choice is on, the previous member's field is not cleared; only
+        // _choiceValue moves to this one.
         this._choiceValue = conditionalStyles;
+    }
+
+    /**
+     * Sets the value of field 'exclusiveChoice'. When true, each
+     * setter of the choice group (conditionalStyleRefs,
+     * conditionalStyles, masterDetailLinks, propertyList, style,
+     * threeDBaselinePosition) clears the other members before
+     * storing its own. Members already set are not touched when
+     * the flag changes.
+     * 
+     * @param exclusiveChoice the value of field 'exclusiveChoice'.
+     */
+    public void setExclusiveChoice(final boolean exclusiveChoice) {
+        this.exclusiveChoice = exclusiveChoice;
     }
 
     /**
@@ -362,9 +414,12 @@
      * 'masterDetailLinks'.
      */
     public void setMasterDetailLinks(final MasterDetailLinks masterDetailLinks) {
+        if (this.exclusiveChoice) {
+            clearChoiceMembers();
+        }
         this.masterDetailLinks = masterDetailLinks;
         // Last write wins: for example setStyle then setMasterDetailLinks leaves getChoiceValue
-        // returning the links, while getStyle still returns the style.
+        // returning the links, while getStyle still returns the style unless exclusive choice is on.
         this._choiceValue = masterDetailLinks;
     }
 
@@ -376,6 +431,9 @@
      * @param propertyList the value of field 'propertyList'.
      */
     public void setPropertyList(final PropertyList propertyList) {
+        if (this.exclusiveChoice) {
+            clearChoiceMembers();
+        }
         this.propertyList = propertyList;
         // Joins the same choice group; _choiceValue now points to this list.
         this._choiceValue = propertyList;
@@ -399,8 +457,12 @@
      * @param style the value of field 'style'.
      */
     public void setStyle(final Style style) {
+        if (this.exclusiveChoice) {
+            clearChoiceMembers();
+        }
         this.style = style;
-        // Makes the style the current choice value while the earlier members stay set.
+        // Makes the style the current choice value while the earlier members stay set, unless
+        // exclusive choice cleared them above.
         this._choiceValue = style;
     }
 
@@ -413,9 +475,12 @@
      * 'threeDBaselinePosition'.
      */
     public void setThreeDBaselinePosition(final ThreeDBaselinePosition threeDBaselinePosition) {
+        if (this.exclusiveChoice) {
+            clearChoiceMembers();
+        }
         this.threeDBaselinePosition = threeDBaselinePosition;
         // Makes the baseline position the current choice value; the fields set earlier are not
-        // cleared.
+        // cleared unless exclusive choice is on.
         this._choiceValue = threeDBaselinePosition;
     }
 
